When a password reset fails, only an exact UnknownHostException produces the no-internet message. A refused or dropped connection, a timeout, or an unknown-host failure wrapped in another exception all tell the user that their credentials are incorrect. That is misleading: the email may be fine, and the user is sent to correct something that is not wrong. Please show the existing no-internet message for all of these connection failures, including when the connection problem is only the cause of the reported throwable. Every other failure should keep the current credentials message.

The error callback logs the throwable and then picks the dialogue by comparing its canonical class name with the single string "java.net.UnknownHostException". A match shows R.string.no_internet_connection, and everything else goes to the else branch, which shows R.string.error_credentials_incorrect. The comment above the when says as much: subclasses and every other throwable fall through to the credentials message. So the default answer blames what the user typed, even when the request has never reached the server.

The cause is that a class name compared as text knows nothing about the type hierarchy or about causes. A SocketTimeoutException has the canonical name "java.net.SocketTimeoutException", so today the user sees error_credentials_incorrect. A RuntimeException whose cause is an UnknownHostException has the name "java.lang.RuntimeException", and it ends in the same branch although the real problem is the missing network. With type checks along the cause chain, both inputs give no_internet_connection.

I could add more strings to the when, but each new entry would again match one exact class only. Type checks cover families instead: SocketException already includes ConnectException and NoRouteToHostException, so a refused connection and an unreachable host need no entries of their own. I add SocketTimeoutException separately, because it extends InterruptedIOException and not SocketException. I also include java.util.concurrent.TimeoutException, since that is what an Rx timeout raises, and this request probably runs under one.

Checking for IOException as a whole would be shorter, but it is too wide. Some parsers report a malformed response body as an IOException, and that does not mean that the device is offline. The narrower list keeps such failures on the message they get now. A timeout does not strictly prove that there is no internet either, since the server may simply be slow. Of the two messages this presenter already uses, however, the connection one points the user at the right thing to check. A dedicated timeout text would need a new string resource, which goes beyond this file.

For wrapped failures I walk from the throwable through its cause until there is none left. Throwable.getCause returns null for a throwable that is its own cause, but a longer loop between two exceptions can still be built, and an endless walk inside an error callback would be worse than a wrong message. I therefore stop after 10 throwables, counting the reported one. A connection failure buried deeper than that gets the credentials message, which is also what it gets today.

Choosing the text moves out of the callback into a small private function that returns the resource id, so the callback makes just one showErrorDialogue call. The logException call and the Timber line stay in front of it and still receive the original throwable, not the cause that decided the message. That matters for diagnosis, because the outer exception carries the whole chain. Everything I add is private, so the fragment's calls to onLoginClick and onResetBtnClick are not affected.

Two comments have to follow the behaviour. The file header says that the dialogue is chosen by the throwable's class name, which stops being true, so it should describe the connection check and the fallback instead. The comment about exact matching goes away together with the when it explains. In its place, the new function needs a short note on why causes are examined, and the limit needs one on why it exists.

Tests should pin the message for each family: a plain UnknownHostException, a ConnectException, a SocketTimeoutException and a TimeoutException all give no_internet_connection, and so does a RuntimeException wrapping an UnknownHostException. On the other side, an IllegalStateException without a cause and a plain IOException must still give error_credentials_incorrect. One more case is worth having: two exceptions that name each other as cause, where the walk has to end and the credentials message has to appear.

@@ -2,7 +2,9 @@
  * Runs the reset-password flow. The fragment forwards clicks here: a login click turns straight
  * into navigation, and a reset click sends the email to DataManager.forgotPassword. The outcome
  * returns through viewState. On success it hides the keyboard and then shows a success dialogue
- * carrying the email. On failure it shows an error dialogue chosen by the throwable's class name.
+ * carrying the email. On failure it shows an error dialogue: no_internet_connection when the
+ * throwable or one of its causes is a connection failure or a timeout, and
+ * error_credentials_incorrect for everything else.
  */
 package com.mitaza.software.color_my_life.ui.fragment.forgot_password
 
@@ -14,11 +16,20 @@
 import com.mitaza.software.color_my_life.ui.base.BasePresenter
 import com.mitaza.software.color_my_life.util.applySchedulersWithTimeout
 import com.arellomobile.mvp.InjectViewState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
 @InjectViewState
 class ForgotPasswordPresenter : BasePresenter<ForgotPasswordView>() {
+
+    private companion object {
+        // Keeps the walk through the causes finite if exceptions refer to each other in a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     @Inject
     lateinit var dataManager: DataManager
@@ -51,19 +62,29 @@
                 {
                     logException(it)
                     Timber.i("forgot password throwable %s", it::class.java.canonicalName)
-                    // Matching is by exact canonical class name, so only UnknownHostException
-                    // itself maps to no_internet_connection. Subclasses and every other throwable
-                    // fall through to error_credentials_incorrect.
-                    when (it::class.java.canonicalName) {
-                        "java.net.UnknownHostException" -> {
-                            viewState.showErrorDialogue(R.string.no_internet_connection)
-                        }
-                        else -> {
-                            viewState.showErrorDialogue(R.string.error_credentials_incorrect)
-                        }
-                    }
-
+                    viewState.showErrorDialogue(resetErrorMessage(it))
                 }
             )
     }
+
+    /**
+     * The causes are checked as well, because a connection failure can arrive wrapped in another
+     * exception.
+     */
+    private fun resetErrorMessage(error: Throwable): Int {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return if (chain.any { isConnectionFailure(it) }) {
+            R.string.no_internet_connection
+        } else {
+            R.string.error_credentials_incorrect
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        is TimeoutException -> true
+        else -> false
+    }
 }
